The recommendation list can stop growing while recommended pages are still unloaded. A page whose items are mostly or entirely rejected by the article filter adds few rows or none, yet the load counts as finished. The list may then be too short to scroll, so nothing asks for the next page. One load should carry on through further pages until at least ten articles are added or the pages run out. Articles should appear as each page arrives, above the loading row, and a retry after a failure should resume at the page that failed.

A load today handles exactly one page. It takes `idsPages[page]`, asks the repository for the content, switches to `IDLE`, appends whatever passes `filterItem` and increments `page`. Nothing looks at how many items survived the filter. `filterItem` accepts only a `FeedItem` with the article view type and an image containing "https", so a page can easily shrink to a few rows, or to none.

That matters because of how the next page gets requested. `onScroll` loads more when `items.value.size - lastVisibleItemPosition` is within the offset, but it has to be called first. `FeedContentFragment` calls it, probably from a scroll listener. If a page adds nothing and the list already fits on the screen, there is nothing to scroll, so probably no call arrives. The remaining pages then stay unloaded, although the state is `IDLE` and a load would be allowed.

Take a list holding only the title row, with `page` at 0, where page 0 yields no articles and page 1 yields 12. Under the present lines the load ends with one row, `page` at 1 and the state `IDLE`, and the user sees a bare title. Under the new lines the same load sees a count of 0, continues with page 1 and ends with 13 rows and `page` at 2. If page 0 yields 15 articles instead, both versions stop after that page with 16 rows and `page` at 1.

The fix belongs in the load itself, as a loop that runs while pages remain and too few articles have been added. Changing the offset in `onScroll` would not help, because the comparison is not what fails: with 4 rows and the last visible position at 3, the difference is 1, well inside either offset. The missing part is the call. Calling `loadNextPage()` again from the end of the coroutine is no good either, since its own job would still be active and the guard against parallel loads would probably reject the call.

Continuing only when a page adds zero articles would be the smallest fix, but one or two articles can leave the list just as unscrollable. I therefore want a minimum, and the offset for later pages, 10, is a sensible value. It is the distance from the end at which `onScroll` already wants more content, so a load adding less than that leaves the list short by the existing standard. The two literals in `onScroll` become named constants with the same values, 5 and 10, so the minimum can refer to the second one instead of repeating the number.

The loop changes where new rows have to go. At present the code returns to `IDLE` before appending, which removes the loading footer so that content does not land after it. Doing that for every page would remove and re-add the footer between pages. I would rather stay in `LOADING` for the whole load and insert each page's articles at `lastIndex`, directly above the footer. The footer is still the last row when `updateState(LoadingState.IDLE)` finally removes it. Articles from a sparse page are also shown immediately, while the next page is still loading.

`page` has to advance after every page, including one that contributes nothing, or the loop would request the same page forever. It must not advance when the request throws. With `page++` placed after the suspending call, both hold. If page 0 adds 3 articles and page 1 fails, those 3 articles stay in the list and `page` is 1, so `retry` starts from page 1 and duplicates nothing. The comment on `page` needs to say this, because "appended" no longer describes a page that added no rows.

Cancellation is the case I want to be careful with, since a load can now span several requests. `CancellationException` is still rethrown, and a cancelled request that throws never reaches the insertion or the increment. This relies on `loadRecommenderContent` being cancellable, which is probably so but still has to be checked. The present lines rely on it in the same way.

The cost is that one load may issue several requests in sequence. In the worst case, when the filter rejects everything, it goes through all remaining pages and stops because `page` reaches `idsPages.size`. I accept that, because an arbitrary cap on pages would bring the same stall back at a later point. The loop stays sequential, so once ten articles have been added no further page is requested.

A test should use a fake repository with controlled pages. It should pin down that an empty first page followed by a full one shows articles after a single `reload()`, that a first page with ten or more articles causes only one content request, and that a run of empty pages ends without a footer. It should also let page 1 fail after a sparse page 0, then check that `retry()` requests page 1 and that the articles from page 0 appear once. Finally, it should check that while the second request is pending, the first page's articles sit above the loading row.

@@ -2,8 +2,8 @@
  * Shows a recommendation list for one item: a title row followed by pages of recommended articles
  * fetched on demand. Recommended ids are loaded once, cached and split into pages. Each page's
  * content is loaded in a coroutine, filtered and appended to the items flow. Scrolling near the
- * end loads the next page, and a footer row at the end of the list shows the loading or error
- * state.
+ * end loads further pages until enough articles are added or the pages run out, and a footer row
+ * at the end of the list shows the loading or error state.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -64,7 +64,8 @@
     val items: StateFlow<List<Item>> = _items.asStateFlow()
 
     /**
-     * Index of the next page to load; advanced only after that page's content is appended.
+     * Index of the next page to load; advanced only after that page's content is loaded and its
+     * articles, if any, are added. A failed page keeps its index, so retry resumes there.
      */
     private var page = 0
 
@@ -93,7 +94,7 @@
         if (recommenderHelper.isEnabled() && loadingState == LoadingState.IDLE) {
             // Example: on page 0 with 12 items and last visible position 8, 12 - 8 = 4 ≤ 5, so the
             // next page loads.
-            val loadMoreOffset = if (page == 0) 5 else 10
+            val loadMoreOffset = if (page == 0) FIRST_PAGE_LOAD_OFFSET else NEXT_PAGE_LOAD_OFFSET
             if (items.value.size - lastVisibleItemPosition <= loadMoreOffset) {
                 loadNextPage()
             }
@@ -129,15 +130,15 @@
 
                  updateState(LoadingState.LOADING)
 
-                val postsPage = idsPages[page]
-                val content = recommenderRepository.get().loadRecommenderContent(postsPage)
-
-                // Returning to IDLE removes the loading footer first, so new content lands after
-                // the last real item rather than after the footer.
+                // The filter can reject most or all of a page. Stopping there could leave the list
+                // too short to scroll, and then nothing would request the next page.
+                var addedCount = 0
+                while (page < idsPages.size && addedCount < MIN_ITEMS_PER_LOAD) {
+                    addedCount += loadPage(idsPages[page])
+                    page++
+                }
+
                 updateState(LoadingState.IDLE)
-
-                _items.update { it.toMutableList().apply { addAll(content.filter { item -> filterItem(item) }) } }
-                page++
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by reload or the scope is not logged or shown as a
@@ -149,6 +150,22 @@
                 updateState(LoadingState.ERROR)
             }
         }
+    }
+
+    /**
+     * Loads one page and adds its articles to the list. Must be called in the LOADING state.
+     * Returns the number of added articles, which is 0 when the filter rejects the whole page.
+     */
+    private suspend fun loadPage(postsPage: List<DocInput>): Int {
+        val articles = recommenderRepository.get().loadRecommenderContent(postsPage)
+            .filter { item -> filterItem(item) }
+
+        if (articles.isNotEmpty()) {
+            // The last item is the loading footer, so the articles are inserted right above it.
+            _items.update { it.toMutableList().apply { addAll(lastIndex, articles) } }
+        }
+
+        return articles.size
     }
 
     // Only article items with an https image are shown
@@ -188,5 +205,20 @@
         IDLE, LOADING, ERROR
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the end of the list at which scrolling loads the first page.
+         */
+        private const val FIRST_PAGE_LOAD_OFFSET = 5
+
+        /**
+         * Distance from the end of the list at which scrolling loads any later page.
+         */
+        private const val NEXT_PAGE_LOAD_OFFSET = 10
+
+        /**
+         * A single load goes on to further pages until it has added at least this many articles.
+         */
+        private const val MIN_ITEMS_PER_LOAD = NEXT_PAGE_LOAD_OFFSET
+    }
 }
